On the agreed-prices form, each service is a D/N flag paired with an amount or percentage, but input checking only makes sure the flags are not empty. A client can be saved with Osiguranje set to D and no percentage, Povrat set to N with 15 % still filled in, or a VOD percentage of 150. Such records are contradictory and are probably read wrongly by whatever prices shipments from this table. The form should check each flag together with its values, in screen order, and refuse to let the user move past, or save, a pair that does not fit.

Today unosIspravanDo walks the fields in screen order. It returns true when it reaches the control being checked, so only fields before that control are enforced. After the id, the only checks are for empty flags. The same six-line block repeats for Osiguranje, Otkup, DGL, Ubrzana dostava, Povrat, VOD and Tender: if the text is empty it shows "Unesite D ili N." as a warning dialog, puts focus back on the flag and returns false. The value fields only have "aControl == X, return true" lines and no rule follows them. Whatever saEkrana parsed into osiguranjeprocenta, dgliznos, vodprocenat and the rest is accepted, and upis writes it unchanged.

The cause is simple. The pairing of flag and value exists only in the layout and in the field comment ("Each flag below pairs with an amount or percentage"). The validation never treats the two as one unit. Nothing ties a D flag to a non-zero value or an N flag to a zero value, and nothing bounds the percentage fields. Since saEkrana maps empty or unparsable text to 0 through strToDoubleDef, a D flag with an empty value field silently becomes D with 0.

I want each pair validated as a unit. I keep the existing "up to the control" contract: a field is judged only once the user has moved past it. For a value field that means its check goes right after its own "aControl == field, return true" line and before the next field's line. That is the same place where the flag checks already sit relative to their flags. The final "return true" is what buttons reach, so once the Tender price check sits before it, a save that goes through unosIspravanDo for its button sees every pair. The base frame probably runs that check before calling upis. I still have to confirm that, but the method's comment about buttons says as much.

The rules follow from what the fields mean. No value may be negative. Osiguranje %, Otkup %, Povrat % and VOD % are percentages and may not exceed 100. With the flag set to D the value must be above 0. With N it must stay 0, so no amount is kept for a service that is not agreed. Otkup is the exception because it has three values: the limit (Do), the price (KM) and the percentage. I don't want to demand all three. With D, at least the price or the percentage must be given. With N, all three must be 0. Each of the three is still checked for sign, and the percentage for its bound, at its own position as the user moves through them.

I put the logic in small private helpers rather than repeating inline blocks. One helper shows the message through SwingUtil.prikaziNeispravanUnos, which is already used here for the id and client code errors. It then returns focus to the offending field and returns false. A second helper checks sign and percentage bound. A third checks a value against its flag. The seven repeated D/N blocks move into their own helper too. That keeps each pair reading as "flag present, reached value, value fits flag", and the dialog text, title and WARNING_MESSAGE type stay exactly as they are. The empty-flag behaviour the user sees does not change.

I considered another approach the code suggests: normalise in upis, writing 0 for any value whose flag is N. That would quietly discard input the user typed and hide the contradiction instead of pointing at it. It would also do nothing for a D flag with no value or a percentage over 100. Validation at the field gives the user the reason and the place. upis stays as it is and writes what passed.

For the flag tests I use Boolean.TRUE.equals rather than unboxing. The flags come from DaNeDocument.getValue into Boolean fields. By the time a value is checked, its flag has already passed the emptiness check, so the flag is probably never null there. If it were, the comparison would treat it as N instead of throwing inside a focus listener.

An example under today's lines: Osiguranje is D, the percentage field is left empty and the user tabs to Otkup. saEkrana sets osiguranjeprocenta to 0. unosIspravanDo(txtOtkup) checks the id and the non-empty flag, then returns true at txtOtkup, and a later save stores OSIGURANJE "D" with OSIGURANJEPROCENAT 0. Under the new lines the same move passes the OsiguranjeProcenta return and reaches the pair check. It shows "Osiguranje %: unesite vrijednost jer je označeno D.", focuses the percentage field and returns false.

A second example: VOD is D and the user types 150 into the VOD percentage, then moves to Tender. Today that passes and 150 is stored. Now the bound check rejects it with "VOD %: procenat ne može biti veći od 100." and returns focus to txtVodProcenat. If instead Otkup is N and the price field holds 5, moving on to DGL now shows "Otkup: iznosi se unose samo kada je označeno D." and focus goes to txtOtkup. The user can either switch the flag to D or clear the amount.

One consequence is deliberate. Records already stored with N and a non-zero amount, or with D and 0, load normally through citanje and naEkran. But the user cannot tab past the inconsistent pair, or save, until it is corrected. That is the point of the change, though it deserves a mention to users. Deleting such a record should still work if the base frame's delete path does not call unosIspravanDo for the button. That still has to be checked. naEkran shows zero amounts as "0.0", which parses back to 0, so an N pair loaded with a zero value passes.

Entering a field still never validates that field itself, so onItemSelect's route still works. It fires the Osiguranje listener after filling the id, and that check still only requires the id. The client code and id checks at the top are untouched, as are saEkrana, citanje, upis and the list query.

Two comments become false and need mending. The field comment on the flags should say how each pair is kept consistent. The example in the javadoc of unosIspravanDo should say that checking txtOtkup now also requires an Osiguranje percentage that fits the flag. The inline comment about the repeated flag pattern, and the one on the final return for buttons, get the same treatment. I also normalise the stray eight-space indentation on the reworked "return true" blocks, since those lines are rewritten anyway.

A test should cover several cases, each with a controlled DaNeDocument value and text, calling unosIspravanDo for the next control. D with 0 rejects, and focus goes to the value field. N with a non-zero value rejects. A percentage of exactly 100 passes and 100.5 rejects. A negative amount rejects. Otkup D with only the percentage set passes, and with neither price nor percentage it rejects. Calling with a control before the pair, such as the flag's own value field, still returns true. An empty flag still shows the unchanged D/N warning.

@@ -90,7 +90,9 @@
 
   /**
    * Each flag below pairs with an amount or percentage. Flags are read with getBoolEunAtCol,
-   * written as "D"/"N" in upis, and shown as "D"/"N" in naEkran.
+   * written as "D"/"N" in upis, and shown as "D"/"N" in naEkran. unosIspravanDo keeps each pair
+   * consistent: no value may be negative, percentages may not exceed 100, a D flag needs a value
+   * above 0 and an N flag needs its values left at 0.
    */
   private Boolean osiguranje = false;
   private double osiguranjeprocenta = 0;
@@ -482,8 +484,9 @@
   /**
    * Validates the fields in screen order up to the control being checked, returning true as soon
    * as that control is reached, so only fields before it are enforced. For example, checking
-   * txtOtkup runs saEkrana, requires a non-empty id and a filled Osiguranje flag, then stops. The
-   * client code field is never rejected here.
+   * txtOtkup runs saEkrana, requires a non-empty id, a filled Osiguranje flag and an Osiguranje
+   * percentage that fits the flag, then stops. Each amount or percentage is checked against its
+   * flag once the user is past it. The client code field is never rejected here.
    */
   public boolean unosIspravanDo(Component aControl) {
     if (aControl == txtSifrak) {
@@ -537,121 +540,205 @@
       return true;
     }
 
-    // A flag field left empty blocks moving past it with a warning and returns focus to it; the
-    // same pattern repeats for each flag below.
-    if (txtOsiguranje.getText().length() == 0) {
+    // A flag field left empty blocks moving past it with a warning and returns focus to it, and
+    // each value field is checked against its flag once the user moves past it; the same pattern
+    // repeats for each pair below.
+    if (!oznakaUnesena(txtOsiguranje)) {
+      return false;
+    }
+
+    if (aControl == txtOsiguranjeProcenta) {
+      return true;
+    }
+
+    if (!parIspravan(osiguranje, osiguranjeprocenta, true, txtOsiguranjeProcenta,
+                     "Osiguranje %")) {
+      return false;
+    }
+
+    if (aControl == txtOtkup) {
+      return true;
+
+    }
+
+    if (!oznakaUnesena(txtOtkup)) {
+      return false;
+    }
+
+    if (aControl == txtIznosNaplateOtkupaDo) {
+      return true;
+    }
+
+    if (!vrijednostIspravna(iznosnaplateotkupa, false, txtIznosNaplateOtkupaDo, "Otkup do")) {
+      return false;
+    }
+
+    if (aControl == txtCenaOtkupa) {
+      return true;
+    }
+
+    if (!vrijednostIspravna(cenaotkupa, false, txtCenaOtkupa, "Cijena otkupa")) {
+      return false;
+    }
+
+    if (aControl == txtProcenatNaplateOtkupa) {
+      return true;
+    }
+
+    if (!vrijednostIspravna(procenatnaplateotkupa, true, txtProcenatNaplateOtkupa, "Otkup %")) {
+      return false;
+    }
+
+    // Otkup has three values, so its flag rule covers the group: with D at least the price or
+    // the percentage is needed, with N all three stay 0.
+    if (Boolean.TRUE.equals(otkup)) {
+      if (cenaotkupa == 0 && procenatnaplateotkupa == 0) {
+        return odbijUnos(txtCenaOtkupa, "Otkup: unesite cijenu ili procenat otkupa.");
+      }
+    } else if (iznosnaplateotkupa != 0 || cenaotkupa != 0 || procenatnaplateotkupa != 0) {
+      return odbijUnos(txtOtkup, "Otkup: iznosi se unose samo kada je označeno D.");
+    }
+
+    if (aControl == txtDgl) {
+      return true;
+    }
+
+    if (!oznakaUnesena(txtDgl)) {
+      return false;
+    }
+
+    if (aControl == txtDglIznos) {
+      return true;
+    }
+
+    if (!parIspravan(dgl, dgliznos, false, txtDglIznos, "DGL")) {
+      return false;
+    }
+
+    if (aControl == txtUbrzanaDostava) {
+      return true;
+    }
+
+    if (!oznakaUnesena(txtUbrzanaDostava)) {
+      return false;
+    }
+
+    if (aControl == txtUbrzanaDostavaCena) {
+      return true;
+    }
+
+    if (!parIspravan(ubrzanadostava, ubrzanadostavacena, false, txtUbrzanaDostavaCena,
+                     "Ubrzana dostava")) {
+      return false;
+    }
+
+    if (aControl == txtPovrat) {
+      return true;
+    }
+
+    if (!oznakaUnesena(txtPovrat)) {
+      return false;
+    }
+
+    if (aControl == txtPovratProcenat) {
+      return true;
+    }
+
+    if (!parIspravan(povrat, povratprocenat, true, txtPovratProcenat, "Povrat %")) {
+      return false;
+    }
+
+    if (aControl == txtVod) {
+      return true;
+    }
+
+    if (!oznakaUnesena(txtVod)) {
+      return false;
+    }
+
+    if (aControl == txtVodProcenat) {
+      return true;
+    }
+
+    if (!parIspravan(vod, vodprocenat, true, txtVodProcenat, "VOD %")) {
+      return false;
+    }
+
+    if (aControl == txtTender) {
+      return true;
+    }
+
+    if (!oznakaUnesena(txtTender)) {
+      return false;
+    }
+
+    if (aControl == txtCenaTendera) {
+      return true;
+    }
+
+    if (!parIspravan(tender, cenatendera, false, txtCenaTendera, "Cijena tendera")) {
+      return false;
+    }
+
+    // Controls not listed above, such as the buttons, pass once all preceding checks, including
+    // the tender price, have succeeded.
+    return true;
+  }
+
+  /**
+   * Warns and returns focus to a flag field left empty, so it cannot be passed without D or N.
+   */
+  private boolean oznakaUnesena(JTextField aPolje) {
+    if (aPolje.getText().length() == 0) {
       JOptionPane.showMessageDialog(this, "Unesite D ili N.", "Neispravan unos",
                                     JOptionPane.WARNING_MESSAGE);
-      SwingUtil.setFocusTo(txtOsiguranje, true);
-      return false;
-    }
-
-    if (aControl == txtOsiguranjeProcenta) {
-      return true;
-
-    }
-
-    if (aControl == txtOtkup) {
-      return true;
-
-    }
-
-    if (txtOtkup.getText().length() == 0) {
-      JOptionPane.showMessageDialog(this, "Unesite D ili N.", "Neispravan unos",
-                                    JOptionPane.WARNING_MESSAGE);
-      SwingUtil.setFocusTo(txtOtkup, true);
-      return false;
-    }
-
-    if (aControl == txtIznosNaplateOtkupaDo) {
-      return true;
-    }
-
-    if (aControl == txtCenaOtkupa) {
-      return true;
-    }
-
-    if (aControl == txtProcenatNaplateOtkupa) {
-      return true;
-    }
-    if (aControl == txtDgl) {
-      return true;
-    }
-
-    if (txtDgl.getText().length() == 0) {
-      JOptionPane.showMessageDialog(this, "Unesite D ili N.", "Neispravan unos",
-                                    JOptionPane.WARNING_MESSAGE);
-      SwingUtil.setFocusTo(txtDgl, true);
-      return false;
-    }
-
-    if (aControl == txtDglIznos) {
-      return true;
-    }
-
-
-    if (aControl == txtUbrzanaDostava) {
-      return true;
-    }
-
-    if (txtUbrzanaDostava.getText().length() == 0) {
-      JOptionPane.showMessageDialog(this, "Unesite D ili N.", "Neispravan unos",
-                                    JOptionPane.WARNING_MESSAGE);
-      SwingUtil.setFocusTo(txtUbrzanaDostava, true);
-      return false;
-    }
-
-        if (aControl == txtUbrzanaDostavaCena) {
-          return true;
-        }
-
-    if (aControl == txtPovrat) {
-      return true;
-    }
-
-    if (txtPovrat.getText().length() == 0) {
-      JOptionPane.showMessageDialog(this, "Unesite D ili N.", "Neispravan unos",
-                                    JOptionPane.WARNING_MESSAGE);
-      SwingUtil.setFocusTo(txtPovrat, true);
-      return false;
-    }
-
-        if (aControl == txtPovratProcenat) {
-          return true;
-        }
-
-    if (aControl == txtVod) {
-      return true;
-    }
-
-    if (txtVod.getText().length() == 0) {
-      JOptionPane.showMessageDialog(this, "Unesite D ili N.", "Neispravan unos",
-                                    JOptionPane.WARNING_MESSAGE);
-      SwingUtil.setFocusTo(txtVod, true);
-      return false;
-    }
-
-        if (aControl == txtVodProcenat) {
-          return true;
-        }
-
-    if (aControl == txtTender) {
-      return true;
-    }
-
-    if (txtTender.getText().length() == 0) {
-      JOptionPane.showMessageDialog(this, "Unesite D ili N.", "Neispravan unos",
-                                    JOptionPane.WARNING_MESSAGE);
-      SwingUtil.setFocusTo(txtTender, true);
-      return false;
-    }
-
-    if (aControl == txtCenaTendera) {
-      return true;
-    }
-
-    // Controls not listed above, such as the buttons, pass once all preceding checks have
-    // succeeded.
+      SwingUtil.setFocusTo(aPolje, true);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows why a value was rejected, returns focus to its field and always returns false, so a
+   * check can end with its result.
+   */
+  private boolean odbijUnos(JTextField aPolje, String aPoruka) {
+    SwingUtil.prikaziNeispravanUnos(this, aPoruka);
+    SwingUtil.setFocusTo(aPolje, true);
+    return false;
+  }
+
+  /**
+   * Rejects a negative value and, for a percentage, a value above 100.
+   */
+  private boolean vrijednostIspravna(double aVrijednost, boolean aProcenat, JTextField aPolje,
+                                     String aNaziv) {
+    if (aVrijednost < 0) {
+      return odbijUnos(aPolje, aNaziv + ": vrijednost ne može biti negativna.");
+    }
+    if (aProcenat && aVrijednost > 100) {
+      return odbijUnos(aPolje, aNaziv + ": procenat ne može biti veći od 100.");
+    }
+    return true;
+  }
+
+  /**
+   * Checks a value against its flag: besides vrijednostIspravna, a D flag needs a value above 0
+   * and an N flag needs the value left at 0, so no amount is kept for a service that is not
+   * agreed.
+   */
+  private boolean parIspravan(Boolean aUkljuceno, double aVrijednost, boolean aProcenat,
+                              JTextField aPolje, String aNaziv) {
+    if (!vrijednostIspravna(aVrijednost, aProcenat, aPolje, aNaziv)) {
+      return false;
+    }
+    if (Boolean.TRUE.equals(aUkljuceno)) {
+      if (aVrijednost == 0) {
+        return odbijUnos(aPolje, aNaziv + ": unesite vrijednost jer je označeno D.");
+      }
+    } else if (aVrijednost != 0) {
+      return odbijUnos(aPolje, aNaziv + ": vrijednost se unosi samo kada je označeno D.");
+    }
     return true;
   }
 
